Make the profile list tolerate incomplete or unfamiliar data. Today, if one ticket count is missing, the summary row stops filling in partway. The remaining counts stay unset or stale, and none of the row's links get wired, even though they don't depend on the counts. An item whose type string the list doesn't recognise yields no row holder at all, which breaks the whole screen.

Every count that is present should show, and a missing or null one should show a plain dash. The ticket links should always work. Items of an unrecognised type should take up no visible space.

The ticket branch of onBindViewHolder does two unrelated jobs inside one try block. It copies three counts out of a nested JSON object, and then it attaches five click listeners. The counts come first, each through getJSONObject("data").getString(...), and either call throws JSONException when its key is absent. The first failure therefore abandons everything after it, including the listeners.

Take a ticket item whose payload is {"data":{"approved":"4","pending":"2"}}. Under the present lines approvedItemNumber gets "4", the read of "rejected" throws, and control goes to the catch, which only prints the stack trace. The pending count of 2 is sitting in the payload but never reaches the screen. On a freshly created row the bind attaches no listeners, so the links for all requests and for adding an account do nothing.

A reused row is worse in a quieter way. Since the catch leaves the views alone, rejectedItemNumber and pendingItemNumber keep the text from the previous successful bind. The user then sees one fresh number beside two old ones with nothing to tell them apart. A wrong number that looks right is a poorer outcome than an admitted gap.

None of the five listeners uses the item being bound. They pass either a fixed key or a string resource to myProfileView.setUpFragment, and they would be identical for any ticket row. That makes creation the natural moment to attach them: onCreateViewHolder has just built the holder, and the links then exist whatever the payload looks like. It also stops five listener objects being allocated on every bind.

I could keep the listeners in onBindViewHolder and merely move them above the JSON reads. That would cure the dead links, but the counts would still depend on one another, and the row would keep redoing work that never varies. Wrapping each read in its own try and catch would separate the counts at the price of three copies of the same handling. Reading through one small helper, readCount, is shorter and gives every count the same rule.

For the reading itself I use optJSONObject and isNull from org.json, which report absence without throwing. If the payload is missing or has no "data" object, counts is null and all three numbers become the fallback. If the object is there, each key is judged separately. With the example above, the row shows "4" for approved, "-" for rejected and "2" for pending, and all five links respond.

The fallback must not be "0". Zero is a real answer meaning that no requests are in that state, whereas a missing key means we don't know. A dash keeps the two apart and fits wherever a short number fits. An explicit JSON null deserves the same treatment: Android's getString turns it into the text "null", which is meaningless to a user, and isNull covers that case along with absence.

Values that are present should come out as before. On Android both getString and optString coerce a numeric value to text, so a count sent as 4 and one sent as "4" both read "4". An empty string stays empty, because it is a value the server chose to send, and I see no reason to reinterpret it here.

The second weakness is the item type. For a string that is neither of the known kinds, getItemViewType returns -1. onCreateViewHolder begins with holder set to null and has no default case, so it returns that null. RecyclerView requires a real holder from this method and fails when it gets none, so a single item of a new kind, say "notice", takes the whole profile screen down with it.

I give that situation its own code, VIEW_TYPE_UNKNOWN, with the value 2. The number -1 is also RecyclerView's own marker for an invalid type, so I prefer not to build a real row on it. The default case produces an UnknownViewHolder around a bare View with a height of 0. With a default in place every path assigns holder, so the initial null can go and the compiler checks that no case forgets it.

Filtering unknown items out of the list would be the other route, but it fits badly. The adapter holds its caller's list by reference, and MyProfileFragment passes in its own array list when it constructs the adapter. Removing entries would alter the fragment's data, and keeping a filtered copy would break the link between adapter positions and list positions whenever the fragment notifies a change. An empty row leaves that arithmetic alone. If the list has dividers, one would probably still be drawn for such a row, which I consider acceptable.

Binding an unknown row needs nothing further, because UnknownViewHolder is not a MyProfileTicketViewHolder or any other holder that gets filled in, so it simply stays blank. The constructor is untouched, so the fragment's call compiles as it stands, and the fragment still receives the same setUpFragment keys: "vcc,poc", "Add Account" and the three string resources. The resources are still resolved at the moment of the click.

One thing does disappear: the stack trace printed for a malformed payload. Nothing throws JSONException on this path any more, so the catch has no purpose and its import gives way to JSONObject. The dash now signals the gap on the screen itself, which is more use than a trace that leaves the row looking healthy. The comments describing the null holder and the unhandled -1 would become false, so they change along with the code.

Tests should pin the partial payload first: approved and pending present, rejected absent, expecting "4", "-" and "2", with a click on each link reaching the view with its expected key. A second case should bind a full payload and then an empty one to the same holder, and expect three dashes instead of leftover numbers. A third should pass an explicit null count. The last should give an item the type "notice" and check that onCreateViewHolder returns a non-null holder whose view has a layout height of 0, and that binding it does not throw.

@@ -2,9 +2,10 @@
  * Shows the profile screen as a mixed list in which each ProfileItem's type string selects the row
  * kind. "profile" gives a detail row and "ticket" gives a ticket summary row. getItemViewType maps
  * the string to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills the row by checking the holder's class. Ticket rows read counts from nested JSON and wire
- * click listeners that ask the profile view to open a sub-fragment by key. The item list is held
- * by reference, so callers that change it must notify the adapter.
+ * fills the row by checking the holder's class. Any other type gives an empty row of no height.
+ * Ticket rows read counts from nested JSON, showing a dash for each one that is missing. Their
+ * click listeners are wired once, on creation, and ask the profile view to open a sub-fragment by
+ * key. The item list is held by reference, so callers that change it must notify the adapter.
  */
 package verizon.vesmobile.module.profile.ui.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.ProfileItem;
@@ -27,11 +28,17 @@
 public class MyProfileRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * The two view-type codes shared by getItemViewType and onCreateViewHolder; they must stay
+     * The view-type codes shared by getItemViewType and onCreateViewHolder; they must stay
      * distinct.
      */
     private final int VIEW_TYPE_PROFILE_DETAIL = 0;
     private final int VIEW_TYPE_TICKET_DETAIL = 1;
+    private final int VIEW_TYPE_UNKNOWN = 2;
+    /**
+     * Shown in place of a ticket count that the data does not hold. It is not "0", which would
+     * claim that there are no such requests.
+     */
+    private static final String COUNT_UNAVAILABLE = "-";
     private ArrayList<ProfileItem> profileItemList;
     private Context mContext;
     /**
@@ -51,9 +58,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null when viewType matches neither case, for example the -1 returned for an
-        // unknown type string, and that null is then returned.
-        RecyclerView.ViewHolder holder = null;
+        // Every case assigns a holder, because RecyclerView does not accept null.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case VIEW_TYPE_PROFILE_DETAIL:
                 // create a new view
@@ -69,12 +75,46 @@
                 View v2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_my_profile_request_details_layout, parent, false);
 
-                holder = new MyProfileTicketViewHolder(v2);
+                MyProfileTicketViewHolder ticketViewHolder = new MyProfileTicketViewHolder(v2);
+                setUpTicketLinks(ticketViewHolder);
+                holder = ticketViewHolder;
+                break;
+
+            default:
+                // An empty row keeps adapter positions in step with the item list.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new UnknownViewHolder(emptyView);
                 break;
 
         }
 
         return holder;
+    }
+
+    /**
+     * Wires the links of a ticket row. They are the same for every item, so they do not depend on
+     * the counts being readable.
+     */
+    private void setUpTicketLinks(MyProfileTicketViewHolder ticketViewHolder) {
+        // Opens the filtered list with a comma-joined key of the two codes that the filter
+        // adapter labels as pending.
+        ticketViewHolder.pendingRequestLayout.setOnClickListener(view ->
+                myProfileView.setUpFragment("vcc,poc"));
+        //Go to all rejectedRequestLayout filter.
+        ticketViewHolder.rejectedRequestLayout.setOnClickListener(view ->
+                myProfileView.setUpFragment(mContext.getString(R.string.string_myprofile_rejected)));
+        //Go to all approvedRequestLayout filter.
+        ticketViewHolder.approvedRequestLayout.setOnClickListener(view ->
+                myProfileView.setUpFragment(mContext.getString(R.string.string_myprofile_approved)));
+        //Go to all View all request page.
+        ticketViewHolder.viewAllTicket.setOnClickListener(view ->
+                myProfileView.setUpFragment(mContext.getString(R.string.string_myprofile_all)));
+        // Go to request add account page. Passes a literal key, while the rows above mostly pass
+        // string resources; the view must recognise this exact text.
+        ticketViewHolder.requestLayout.setOnClickListener(view ->
+                myProfileView.setUpFragment("Add Account"));
     }
 
     @Override
@@ -93,52 +133,27 @@
         } else if (viewHolder instanceof MyProfileTicketViewHolder) {
             ProfileItem profileItems = profileItemList.get(position);
             MyProfileTicketViewHolder myProfileTicketViewHolder = ((MyProfileTicketViewHolder) viewHolder);
-            try {
-                // Expects the item's JSON to hold a nested "data" object with approved, rejected
-                // and pending keys. A missing key throws JSONException: if "rejected" is absent,
-                // approved is set but pending and every click listener are skipped for this bind.
-                myProfileTicketViewHolder.approvedItemNumber.setText(profileItems.getData().getJSONObject("data").getString("approved"));
-                myProfileTicketViewHolder.rejectedItemNumber.setText(profileItems.getData().getJSONObject("data").getString("rejected"));
-                myProfileTicketViewHolder.pendingItemNumber.setText(profileItems.getData().getJSONObject("data").getString("pending"));
-                //Go to all pendingRequestLayout filter.
-                myProfileTicketViewHolder.pendingRequestLayout.setOnClickListener(view ->
-                {
-                    // Opens the filtered list with a comma-joined key of the two codes that the
-                    // filter adapter labels as pending.
-                    myProfileView.setUpFragment("vcc,poc");
-                });
-                //Go to all rejectedRequestLayout filter.
-                myProfileTicketViewHolder.rejectedRequestLayout.setOnClickListener(view ->
-                {
-                    myProfileView.setUpFragment(mContext.getString(R.string.string_myprofile_rejected));
-                });
-                //Go to all approvedRequestLayout filter.
-                myProfileTicketViewHolder.approvedRequestLayout.setOnClickListener(view ->
-                {
-                    myProfileView.setUpFragment(mContext.getString(R.string.string_myprofile_approved));
-                });
-                //Go to all View all request page.
-                myProfileTicketViewHolder.viewAllTicket.setOnClickListener(view ->
-                {
-                    myProfileView.setUpFragment(mContext.getString(R.string.string_myprofile_all));
-                });
-                //Go to request add account page.
-                myProfileTicketViewHolder.requestLayout.setOnClickListener(view ->
-                {
-                    // Passes a literal key here, while the other rows pass string resources; the
-                    // view must recognise this exact text.
-                    myProfileView.setUpFragment("Add Account");
-                });
-
-            } catch (JSONException e) {
-                // A JSON failure is only logged, so the row keeps whatever text and listeners it
-                // had from before.
-                e.printStackTrace();
-            }
-
-
+            // The counts sit in a nested "data" object. All three are set on every bind, so a
+            // reused row never keeps a number from an earlier one.
+            JSONObject data = profileItems.getData();
+            JSONObject counts = data == null ? null : data.optJSONObject("data");
+            myProfileTicketViewHolder.approvedItemNumber.setText(readCount(counts, "approved"));
+            myProfileTicketViewHolder.rejectedItemNumber.setText(readCount(counts, "rejected"));
+            myProfileTicketViewHolder.pendingItemNumber.setText(readCount(counts, "pending"));
         }
 
+    }
+
+    /**
+     * Returns the count stored under key, or the dash when the counts object is missing or holds
+     * no value for that key.
+     */
+    private String readCount(JSONObject counts, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (counts == null || counts.isNull(key)) {
+            return COUNT_UNAVAILABLE;
+        }
+        return counts.optString(key);
     }
 
     @Override
@@ -158,7 +173,17 @@
                 return VIEW_TYPE_TICKET_DETAIL;
 
         }
-        // Any other type string returns -1, which onCreateViewHolder does not handle.
-        return -1;
+        // Any other type string gets an empty row.
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Holds the empty row of an item whose type is not recognised; there is nothing to bind.
+     */
+    private static class UnknownViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
